The size link between the order entry view and the pretrade view always copies sizes both ways. Every size typed into the pretrade view overwrites the size on the ticket, and every ticket change overwrites the pretrade size. Someone who wants to try what-if sizes in pretrade without touching the pending order, or who wants to freeze the pretrade size, has no way to do it. The link needs an option to copy sizes only one way, or not at all. Both-ways copying stays the default. Sizes that arrive through plugin events are not affected by the option.

Today `setSize` makes two decisions. First it walks the current stack and gives up if any frame below it belongs to this class. That check stops the two views from feeding the same size back and forth forever. Then it picks a target by comparing `source` by identity. A call from `pretradeView` goes to `orderView.setPretradeOrderSize`, and a call from `orderView` goes to `pretradeView.setOrderSize`. Both branches always run when their source matches. Nothing in the class can say "only this way" or "not right now".

That is the gap. The order entry view and several confirm panels call `setSize(this, size)` whenever their size changes, and the pretrade view does the same with `PretradeView.this`. So both sides push unconditionally. A trader who uses the pretrade view as a scratch pad to check margin or impact for other sizes overwrites the real ticket each time. The reverse is also possible: someone may want the pretrade figures pinned while they adjust the ticket.

I want a small direction setting on the link itself. It has four values: both ways, pretrade to order only, order to pretrade only, and none. The link object is the one place every caller already goes through, so one check there covers the order entry view, the confirm panels and the pretrade view together. The alternative would be a flag in each view that decides whether to call `setSize` at all. That would spread the same condition across at least five classes, and they could easily drift apart. A nested enum reads better than two booleans, because two booleans allow no invalid state but make every call site name both flags.

The default has to be both ways, so a link built by the existing constructor (which `PretradeFrame` uses) behaves exactly as it does now. I add a getter and a setter rather than a new constructor argument. The direction is something a user would switch while the frame is open, not only when it is made. The setter rejects null with an `IllegalArgumentException`. A null direction would otherwise fall through both conditions and act like "none" without anyone saying so.

The check goes inside the existing identity branches, after the recursion guard. Sources other than the two views stay ignored exactly as before. The guard still runs first and does not depend on the direction. I update the comment above the branches so it also says that a blocked direction is ignored.

`actionPerformed` is a separate path. It takes a type 4 `AutoPluginActionEvent`, parses the string payload, and calls `pretradeView.setOrderSize` directly, not through `setSize`. A plugin-driven size is not one view copying into the other, so I leave that path untouched. I extend its comment to say plainly that the direction does not restrict it, so no one later assumes otherwise. I also note the class comment so the option can be found from the top of the class.

Here are two examples. First, with the direction set to pretrade-to-order, the order view calls `setSize(orderView, 500)`. Today the guard passes, the second branch matches, and `pretradeView.setOrderSize(500)` runs. With the new lines the branch still matches, but the inner condition is false, so the pretrade view keeps its old size. Second, under the same setting, the pretrade view calls `setSize(pretradeView, 200)`. That still reaches `orderView.setPretradeOrderSize(200)`, both today and afterwards. With the default both-ways setting, both examples behave exactly as they do now.

A test should pin down the four directions against the two sources, which is eight cases: both ways forwards everything, none forwards nothing, and each one-way mode forwards only its own source. It should also cover a fresh link reporting the both-ways default, the setter throwing on null, and a foreign source being ignored under every mode. One more check is that a type 4 plugin event still sets the pretrade size when the direction is none.

@@ -8,15 +8,48 @@
 
 /*
  * Class to handle size synchronization between the Order entry view and the Pretrade view.
+ * The direction in which sizes are copied can be restricted, see setDirection.
  */
 public class PretradeSizeLink implements ActionListener {
 
+    /*
+     * Which way sizes travel through the link.
+     */
+    public enum Direction {
+        // sizes are copied both ways (default)
+        BOTH,
+        // only pretrade view changes reach the order view
+        PRETRADE_TO_ORDER,
+        // only order view changes reach the pretrade view
+        ORDER_TO_PRETRADE,
+        // nothing is copied
+        NONE
+    }
+
     PretradeView pretradeView;
     PretradeSizeInterface orderView;
+    Direction direction = Direction.BOTH;
 
     public PretradeSizeLink(PretradeView pretradeView, PretradeSizeInterface orderView) {
         this.pretradeView = pretradeView;
         this.orderView = orderView;
+    }
+
+    /*
+     * Returns the direction in which sizes are currently copied.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /*
+     * Restricts the direction in which sizes are copied. Null is rejected.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
     }
 
     /*
@@ -40,11 +73,15 @@
         }
 
         // The direction is chosen by identity. Any source other than the two linked views is
-        // ignored.
+        // ignored, and so is a view whose changes the current direction does not forward.
         if (source == pretradeView) {
-            orderView.setPretradeOrderSize(orderSize);
+            if (direction == Direction.BOTH || direction == Direction.PRETRADE_TO_ORDER) {
+                orderView.setPretradeOrderSize(orderSize);
+            }
         } else if (source == orderView) {
-            pretradeView.setOrderSize(orderSize);
+            if (direction == Direction.BOTH || direction == Direction.ORDER_TO_PRETRADE) {
+                pretradeView.setOrderSize(orderSize);
+            }
         }
     }
 
@@ -54,7 +91,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only AutoPluginActionEvent of type 4 is handled. Its payload must be a String, or the
-        // cast throws. The value goes straight to the pretrade view, not through setSize.
+        // cast throws. The value goes straight to the pretrade view, not through setSize,
+        // so the link direction does not restrict it.
         if (e instanceof AutoPluginActionEvent) {
             AutoPluginActionEvent event = (AutoPluginActionEvent)e;
             int eventType = event.getEventType();
